The H5 activity tests only look at the last thing each game callback heard. The Game record overwrites returnToGame and onFailed with every call and throws onPayMoney away. So these go unnoticed: a callback fired twice, an event delivered to an earlier view's record, a payment raised by a page that never asked for one, or a failed open that also returns to the game. The tests should prove that each view's callback hears exactly what its page caused, once, and nothing from other views.

The Game record is the only window the tests have on what reaches the game. Today it keeps three things. Every onPutAwards payload goes into a list. returnToGame is written into `returned` as "event/code". onFailed is written into `failed` as "code/message". onPayMoney has an empty body. Both string fields are plain overwrites, so a test can read the latest value but cannot tell how many calls produced it.

That leaves real gaps in every scenario. In the mode 2 part of the first test, the page sends returnToGame with code 1 and the test checks `callback.returned` equals "draw_01/1". If the bridge delivered returnToGame twice, say once from the action and once more when the dialog dismisses, the field would still read "draw_01/1" and the test would pass. The same holds if an earlier, ordinary action such as toast or getServerTime closed the page early and reported to the game before the page asked to. Nothing checks that the dialog is still open before returnToGame is sent, or that nothing has been returned yet.

Payments are invisible too. onPayMoney drops its argument, so a wish pool or a lucky draw that wrongly raised a payment request would go unnoticed. For a bridge that hands out prizes, a stray payment callback is the most costly kind of mistake, and it should fail the tests.

Isolation between views is also untested. The first test opens activity 601 twice, with a new Game record each time, and both views carry the custom event id draw_01. The wish pool test opens 602 and then the bag 603. If the plugin kept sending events to the callback of the view it first opened, the second view's assertions might still pass as long as it also received them. The first record is never looked at again after its dialog closes.

I want the record to keep the full sequence of what the game heard, not just the latest state. I will add a `calls` list that takes the callback method's name on every call, in arrival order, and a `payments` list that keeps each onPayMoney payload the way awards keeps award payloads. `returned`, `failed` and `awards` stay exactly as they are, because existing assertions read them and none of those checks should loosen. I will mend their comments to say that the strings hold the latest call. A small `count(name)` on Game answers "how many times did this method fire". It scans with the same conditional-expression style that `tracked` uses.

I considered making `returned` and `failed` lists instead. That would change the type of fields the existing assertions compare against strings, so "draw_01/1" would need rewriting as list lookups everywhere. Recording method names in one ordered list is smaller. It also keeps the order between kinds of calls, which per-method counters would lose. Order matters for the wish pool, where awards must come before the return.

A test-side helper, assertNothingWentWrong(Game), pins the two things that must never happen in these happy-path flows: `failed` stays null, and `payments` stays empty. It needs assertNull from JUnit's Assert, so that static import joins the other three. Exact call sequences are easiest to write with Arrays.asList, so java.util.Arrays is imported as well.

In the first test, I will check two things just after the toast is shown: the dialog is still showing and `count("returnToGame")` is 0. This proves that the queries and the toast did not close the page. After the page's returnToGame I check a count of exactly 1, run assertNothingWentWrong, and snapshot `callback.calls`. At the end, after the mode 3 view with the `second` record has drawn, handed out awards and returned, the first record must equal that snapshot and still read "draw_01/1". The second record must show exactly one onPutAwards and one award payload for its single postUserInfo, and exactly one returnToGame. I deliberately make no claim about whether the mode 2 draw delivers awards. The existing comment only says that in mode 3 the prizes reach the game, so the checks use counts and snapshots and do not assume a mode 2 sequence.

The wish pool is stricter, because its flow is fully known. The page sends onPutAwards and then returnToGame with empty data. Right after the awards arrive, `calls` must be exactly onPutAwards, and the dialog must still be showing, since handing out awards must not close the pool. After the return, the sequence must be onPutAwards followed by returnToGame, with nothing wrong. When the bag view opens and hands out award 8, the bag record must hear exactly one onPutAwards, and the wish record must be unchanged from its snapshot. After reportUserGameData answers OK, the bag must still hold a single award with nothing wrong. Reporting the order should not re-deliver anything to the game.

In the dispatch test the Game was created inline, so nothing could be asserted about it. I will keep it in a local `page`. After the unknown action and the broken-quote action, `page.calls` must be empty and the dialog still showing. The bridge drops these messages without a reply, and it must not forward them to the game either. After the isServerReachable reply makes the web view visible, the record must still be empty and the dialog still open. A reachability query is answered to the page and is not a game event.

For the unknown activity, the test now requires more than a failed string starting with "-5/". The missing record's whole sequence must be exactly onFailed: no returnToGame and no awards for a view that never opened. A second unknown id, 998, opened with its own record, must also fail with -5 and hear only onFailed. This shows the failure goes to the right callback each time. After 601 opens with a named record, both failure records must still be just onFailed, and the new view's record must be empty, since its page has not sent anything.

Two concrete inputs show the difference. Suppose the bridge calls returnToGame("draw_01", 1) twice. Today `returned` ends as "draw_01/1" and the test passes. With the new record, `calls` reads returnToGame, returnToGame, `count("returnToGame")` is 2, and the assertion that it equals 1 fails. Suppose instead the wish pool page's onPutAwards also triggered onPayMoney with some payload. Today that payload is discarded and nothing notices. Now `payments` holds it, and an exact `calls` check fails first, since onPayMoney appears in the sequence.

The callbacks may arrive off the test thread, but the new lists are filled the same way awards already is, and the tests read them after the same awaits. The lists therefore carry the same visibility assumptions the file already relies on. None of the existing checks change. Each scenario only gains assertions, and the unknown-activity test gains a second unknown open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,32 +45,56 @@
 
     /** What the game hears from an activity view. */
     static final class Game implements ActivityV3Interface.ActivityH5Callback {
+        /**
+         * The name of every callback method the game heard, in arrival order.
+         */
+        final List<String> calls = new ArrayList<>();
         /**
          * Every onPutAwards payload, in arrival order.
          */
         final List<String> awards = new ArrayList<>();
+        /**
+         * Every onPayMoney payload, in arrival order.
+         */
+        final List<String> payments = new ArrayList<>();
+        /** The latest returnToGame; calls tells how many there were. */
         String returned;
+        /** The latest onFailed; calls tells how many there were. */
         String failed;
 
         @Override
         public void returnToGame(String customEventId, int code) {
+            calls.add("returnToGame");
             // Stored as "event/code": for example, draw_01 and 1 give "draw_01/1".
             returned = customEventId + "/" + code;
         }
 
         @Override
         public void onPutAwards(String awardsInfo) {
+            calls.add("onPutAwards");
             awards.add(awardsInfo);
         }
 
         @Override
         public void onPayMoney(String payInfo) {
+            calls.add("onPayMoney");
+            payments.add(payInfo);
         }
 
         @Override
         public void onFailed(String customEventId, int code, String msg) {
+            calls.add("onFailed");
             // Stored as "code/message", so a test can check the code by its prefix, such as "-5/".
             failed = code + "/" + msg;
+        }
+
+        /** How many times the game heard the named callback method. */
+        int count(String name) {
+            int n = 0;
+            for (String call : calls) {
+                n += call.equals(name) ? 1 : 0;
+            }
+            return n;
         }
     }
 
@@ -134,6 +160,12 @@
         return web.getLastLoadedUrl();
     }
 
+    /** Nothing went wrong on the game's side: no onFailed and no onPayMoney arrived. */
+    private static void assertNothingWentWrong(Game game) {
+        assertNull(game.failed, game.failed);
+        assertTrue(game.payments.toString(), game.payments.isEmpty());
+    }
+
     @Test
     public void h5PageBridgeCallsComeBackToThePageAndTheGame() {
         startWithActivityList();
@@ -151,11 +183,18 @@
         assertTrue(call(web, "getActivityExtraInfo", "{}", "onExtra").contains("Three draws a day."));
         send(web, "toast", "{\"content\":\"Good luck!\"}", "none");
         assertEquals("Good luck!", ShadowToast.getTextOfLatestToast());
+        // Queries and toasts keep the page open and do not return to the game.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, callback.count("returnToGame"));
         send(web, "returnToGame", "{\"code\":1}", "none");
         // returnToGame reports the activity's custom event id together with the page's code, and
         // the dialog then closes.
         assertEquals("draw_01/1", callback.returned);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The return reaches the game exactly once.
+        assertEquals(1, callback.count("returnToGame"));
+        assertNothingWentWrong(callback);
+        List<String> firstCalls = new ArrayList<>(callback.calls);
 
         // mode 3: the bridge posts encrypted, and the prizes reach the game too
         Game second = new Game();
@@ -170,6 +209,14 @@
         assertTrue(tracked("joinEvent|601|lucky_draw|").contains("|join_event|1|7|Gem|1|1|"));
         send(web, "returnToGame", "{\"code\":0}", "none");
         assertEquals("draw_01/0", second.returned);
+        // One draw gives one award delivery and one return, all on the second view's record.
+        assertEquals(1, second.count("onPutAwards"));
+        assertEquals(1, second.awards.size());
+        assertEquals(1, second.count("returnToGame"));
+        assertNothingWentWrong(second);
+        // The first view's record heard nothing of the second view, though both share draw_01.
+        assertEquals(firstCalls, callback.calls);
+        assertEquals("draw_01/1", callback.returned);
     }
 
     @Test
@@ -186,10 +233,16 @@
         send(web, "onPutAwards", "{\"prizes\":[{\"pz_identity\":\"wish_1\",\"pz_num\":1}]}", "none");
         GameFixture.await(() -> !callback.awards.isEmpty());
         assertTrue(callback.awards.get(0).contains("wish_1"));
+        // Handing out awards is all the game hears, and the pool stays open.
+        assertEquals(Arrays.asList("onPutAwards"), callback.calls);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A returnToGame with an empty data object still reaches the game and closes the dialog.
         send(web, "returnToGame", "{}", "none");
         GameFixture.await(() -> callback.returned != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("onPutAwards", "returnToGame"), callback.calls);
+        assertNothingWentWrong(callback);
+        List<String> wishCalls = new ArrayList<>(callback.calls);
 
         Game bag = new Game();
         web = open(603, new HashMap<>(), bag, 2);
@@ -198,18 +251,26 @@
         // The bag's award_list entry is converted to the prizes format: award_id 8 becomes
         // pz_identity "8" with pz_num 1.
         assertEquals("{\"prizes\":[{\"pz_identity\":\"8\",\"pz_num\":1}]}", bag.awards.get(0));
+        // The bag's award goes only to the bag's record; the closed wish pool hears nothing more.
+        assertEquals(Arrays.asList("onPutAwards"), bag.calls);
+        assertEquals(wishCalls, callback.calls);
         // the bag's order goes to the platform as the bag activity's "order" event
         final PluginResult2[] order = new PluginResult2[1];
         // Reported with an empty data map; only an OK result is checked.
         h5.reportUserGameData("tencent_awards_bag", new HashMap<String, String>(), r -> order[0] = r);
         GameFixture.await(() -> order[0] != null);
         assertEquals(PluginResult2.ResultCode.OK, order[0].getResultCode());
+        // Reporting the order does not hand the award out again.
+        assertEquals(1, bag.awards.size());
+        assertEquals(1, bag.count("onPutAwards"));
+        assertNothingWentWrong(bag);
     }
 
     @Test
     public void bridgeDispatchesByActionNameAndIgnoresWhatItCannotRead() {
         startWithActivityList();
-        ShadowWebView web = open(601, new HashMap<>(), new Game(), 2);
+        Game page = new Game();
+        ShadowWebView web = open(601, new HashMap<>(), page, 2);
         WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
         // The web view stays hidden until the page gets its first reply.
         assertEquals(View.GONE, dialog.getWebView().getVisibility());
@@ -220,10 +281,16 @@
         send(web, "getServerTime\"", "{}", "never");
         // Watches the loaded URL for 300 ms, and passes only if await gives up and returns false.
         assertFalse(GameFixture.await(() -> !loaded.equals(web.getLastLoadedUrl()), 300));
+        // Dropped messages reach neither the page nor the game, and the page stays open.
+        assertTrue(page.calls.toString(), page.calls.isEmpty());
+        assertTrue(dialog.isShowing());
         // data may also come as a JSON string; the first reply shows the page
         String reply = call(web, "isServerReachable", "\"{}\"", "reach");
         assertEquals("javascript:reach({\"isServerReachable\":1})", reply);
         assertEquals(View.VISIBLE, dialog.getWebView().getVisibility());
+        // A reachability query is answered to the page only; the game hears nothing.
+        assertTrue(page.calls.toString(), page.calls.isEmpty());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -234,7 +301,20 @@
         h5.showActivityView(game, 999, new HashMap<>(), missing, 2);
         GameFixture.await(() -> missing.failed != null);
         assertTrue(missing.failed, missing.failed.startsWith("-5/"));
+        // The failure is the only thing the game hears about the missing activity.
+        assertEquals(Arrays.asList("onFailed"), missing.calls);
+        // A second unknown id fails the same way, through its own record.
+        Game alsoMissing = new Game();
+        h5.showActivityView(game, 998, new HashMap<>(), alsoMissing, 2);
+        GameFixture.await(() -> alsoMissing.failed != null);
+        assertTrue(alsoMissing.failed, alsoMissing.failed.startsWith("-5/"));
+        assertEquals(Arrays.asList("onFailed"), alsoMissing.calls);
         // A failed open must not block the next one: opening 601 afterwards still loads its page.
-        assertTrue(open(601, new HashMap<>(), new Game(), 2).getLastLoadedUrl().contains("eid=601"));
+        Game found = new Game();
+        assertTrue(open(601, new HashMap<>(), found, 2).getLastLoadedUrl().contains("eid=601"));
+        // Neither failed record hears anything more, and the new view's record starts empty.
+        assertEquals(Arrays.asList("onFailed"), missing.calls);
+        assertEquals(Arrays.asList("onFailed"), alsoMissing.calls);
+        assertTrue(found.calls.toString(), found.calls.isEmpty());
     }
 }
